On the STD code screen, the only way to run a search is to tap the search button. Pressing the search or Enter key after typing a district does nothing toward a search. Picking a district from the suggestion list only fills the box, so the user still has to reach for the button. Both the key press and the suggestion pick should run the same search as the button, with the same validation and messages. While a state's districts are still loading, neither should do anything, just as the disabled button does.

Today a search starts only from onClick, which is registered on the button in onCreate. The AutoCompleteTextView has no editor action listener, so the keyboard's action key never reaches onClick. The item click listener that onPostExecute installs on the suggestions has an empty onItemClick body. Choosing a district from the dropdown copies it into the field and then stops. Both paths are cheap to wire up, and the field and its adapter are already set up.

The main thing to preserve is the load guard. onPreExecute disables the button and onPostExecute enables it again. This keeps onClick away from locationArry while a new state's lines are being read, and autoUpdate has already cleared that list by then. If I call onClick straight from the keyboard or from a suggestion, I bypass that guard. During a load, a non-empty district would then always be rejected with "Selected District is invalid". An empty one would go through and hand the previous state's allresult to the Singelton. So I want one small private helper, searchIfReady. It returns early when the search button is disabled and otherwise calls onClick with the view it is given.

I could have kept a separate flag for "loading", but the button's enabled state already is that flag. The task toggles it in exactly the right places, so reading it keeps the keyboard, suggestion and button paths in step without a second source of truth. I also considered calling btn.performClick() instead. That would not work for the guard, since performClick on a disabled view still calls its click listener. It also hides the intent and ties the keyboard to the button's view, so the explicit check reads better. onClick ignores its view argument apart from playing the sound, so passing the field or the dropdown row is fine.

For the keyboard, I set IME_ACTION_SEARCH on the field and make it single-line, because soft keyboards only show the action key on a single-line editor. The listener reacts to the search action, and also to a hardware Enter on ACTION_DOWN, because hardware keys arrive with a key event rather than the action id. It returns true when it handles the key, so the keyboard does not also try to move focus. The matching ACTION_UP of a hardware Enter falls through as unhandled, and the single-line field will not turn it into a newline.

For suggestions, I only fill in onItemClick. AutoCompleteTextView replaces the text with the chosen entry before it calls the item click listener. So when searchIfReady runs, the field already holds an exact element of locationArry, and the exact-match loop in onClick accepts it. The @SuppressLint annotation and the listener's place in onPostExecute stay as they are.

The comment in onPreExecute says the button is disabled so onClick cannot see a list being switched. It stays true, but it should say that the keyboard and suggestion paths rely on the same state. I will extend it rather than leave that link implicit.

Here are two examples. After NewDelhi has loaded and suggests "New Delhi", a user types "New Delhi" and presses search. Today nothing is searched. With the change, onClick matches the entry, stores "NEW DELHI" as the district and starts STDPlaceresult. Now say the user switches to Kerala and, before that load finishes, presses search with "New Delhi" still typed. Today the key does nothing. After the change it still does nothing, because the button is disabled, rather than showing the invalid-district toast against the cleared list. An empty field with the search key behaves like the button does now: it proceeds with an empty district.

A test should start the screen, which the existing StdTest already does, and check a few things. First, firing IME_ACTION_SEARCH on the district field while the button is disabled starts no activity. Second, the same action after the load starts STDPlaceresult with the district upper-cased. Third, an invalid typed district still gets the toast instead of a new activity. Clicking a suggestion item should also start the result screen directly.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -93,6 +95,25 @@
 
 		Button btn = (Button)findViewById(R.id.butbanknameresult);
 		btn.setOnClickListener(this);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; the action key only shows on a single-line field.
+		location.setSingleLine(true);
+		location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchIfReady(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, state);
@@ -171,6 +192,17 @@
 	}
 
 	/**
+	 * Runs the search as the button does, unless a district load is still running and the button
+	 * is therefore disabled.
+	 */
+	private void searchIfReady(View view) {
+		if (!findViewById(R.id.butbanknameresult).isEnabled()) {
+			return;
+		}
+		onClick(view);
+	}
+
+	/**
 	 * Capitalizes the first character and each one after a space, apostrophe, hyphen or slash, and
 	 * lower-cases the rest; e.g. "NORTH-EAST O'DELL" gives "North-East O'Dell".
 	 */
@@ -207,7 +239,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Search is disabled during the load so onClick can't use a list that is being
-			// switched.
+			// switched; the keyboard action and suggestion picks check the same button state.
 			findViewById(R.id.butbanknameresult).setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -279,6 +311,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// The field already holds the picked district, so the search can run at once.
+					searchIfReady(arg1);
 
 				}
 			});
